The code that puts the geo object detail together repeats itself. A loaded detail is turned into a `GeoObject` with its own positional constructor call, although `createGeoObject` already applies the same rules. The service factory is set up identically for the repository and for the reverse geocoder, and the signatures around the view model spell out full package names. Each of these should be stated only once, so that a later change to how the detail is built cannot reach one spot and miss the other. Loaded objects, services and everything callers use must stay as they are.

`getGeoObjectDetail` builds its `GeoObject` by hand from `response.data`. The constructor call passes eight positional arguments, among them `place.type` twice in a row and a bare `null`. Nothing at that spot explains why the type appears twice. `createGeoObject` holds the explanation: it passes `subType ?: type` as the fourth argument, the same `null` as the fifth, and wraps the elevation in `GeoObjectStats`. So the rule that an object without a sub type falls back to its type exists in two forms, one of them implicit.

`GeoObjectDetailGraph` has a similar repetition. `repository` and `viewModel` each write `ServiceFactory(graph, 0)` before asking it for an API, so the second argument has to be kept equal in two places by hand. The view model's qualified class name also stands twice in `viewModel`, as return type and as constructor call, next to two more qualified parameter types. The lines that matter, namely which collaborator goes where, are hard to pick out between them.

For the object I want the loaded detail to go through `createGeoObject`. A small private extension on `OsmObjectResponse`, `toDetailGeoObject`, names each field it hands over and leaves `subType` at its default. I put it directly under `createGeoObject`, because the two belong together and the fallback is then readable right above it. Calling `createGeoObject` inline in the repository would also work, but it would mix the field mapping with the bookkeeping of `loaded`. With the extension, `getGeoObjectDetail` only says that the answer is converted and remembered under its id.

Take an answer with id 7, name "Alm", type "hut", region "Tirol", latitude 47.1, longitude 11.3 and elevation 1800.0. The present lines give `GeoObject("7", "Alm", "hut", "hut", null, "Tirol", Coordinate(47.1, 11.3), GeoObjectStats(1800.0))`. With the new lines `createGeoObject` receives "hut" as type and no sub type, so `subType ?: type` yields "hut" again, and the remaining arguments arrive in the same positions. If the elevation is null, both forms produce `GeoObjectStats(null)`. In both cases the object is stored in `loaded` under "7".

One thing has to be checked at compile time: `createGeoObject` declares `name` and `type` as non-null `String`, while the direct constructor call was bound only by the parameters of `GeoObject`. The fields of `OsmObjectResponse` are probably non-null as well, and the compiler will object if they are not. Failures are unaffected, since the conversion still runs inside the same `map` on the result of `api.detail(id)`, and a failed result never reaches it.

For the services I add a private `backend(graph)` that returns `ServiceFactory(graph, 0)`, and both `repository` and `viewModel` ask it for their API. I return the factory rather than a finished API, because the two callers need different interfaces and a generic wrapper would only restate `api`. I also do not keep the factory in a field: `GeoObjectDetailGraph` is a singleton object and the graph is an argument, so holding on to it would change lifetimes. Each call still creates its own factory, exactly as now.

The qualified names become imports: the view model, the identifier, the `GeoObjectSource` nested in `UsageTrackingEventTour`, and the fragment that `geoObjectNavigationDelegate` extends. These are the same types, so no signature changes. `MainFragmentComponent` calls `GeoObjectDetailGraph.repository(appComponent)` from Java, and `ScreenViewModelComponent` passes five arguments to `viewModel`. Both functions therefore keep their names, parameter order and `@JvmStatic`. The helper stays private and needs no such annotation.

A test should pin the conversion through the repository. With a fake `GeoObjectApi` that answers with the object above, `getGeoObjectDetail("7")` should return an object whose type and sub type are both "hut", with region, position and elevation in their proper places. `getLocalGeoObject("7")` should afterwards return the same object. A second case with a null elevation is worth having, because that value passes through a defaulted parameter now. The graph needs no new test for this, as compiling its callers covers the signatures.

@@ -9,7 +9,11 @@
 import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.foundation.text.input.TextFieldState
+import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventTour.GeoObjectSource
+import com.brinefen.tour.common.ui.navigation.GeoObjectIdentifier
 import com.brinefen.tour.common.ui.navigation.TrackIdentifier
+import com.brinefen.tour.geoObject.ui.GeoObjectDetailFragment
+import com.brinefen.tour.geoObject.ui.GeoObjectDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +71,16 @@
     elevation: Double? = null,
     details: String? = null,
 ): GeoObject = GeoObject(id, name, type, subType ?: type, null, details, location, GeoObjectStats(elevation))
+
+/** The geo object a detail answer of the backend describes; no sub type is passed, so its type stands in for it. */
+private fun OsmObjectResponse.toDetailGeoObject(): GeoObject = createGeoObject(
+    id = id.toString(),
+    location = Coordinate(latitude, longitude),
+    name = name,
+    type = type,
+    elevation = elevation,
+    details = region,
+)
 
 fun formatCoordinates(location: GeoLocation, format: CoordinateFormat): String = AppUtilities.formatCoordinates(location, format)
 
@@ -143,11 +157,8 @@
     private val loaded = MutableStateFlow<Map<String, GeoObject>>(emptyMap())
 
     suspend fun getGeoObjectDetail(id: String): Result<GeoObject> = api.detail(id).map { response ->
-        val place = response.data
-        GeoObject(
-            place.id.toString(), place.name, place.type, place.type, null, place.region,
-            Coordinate(place.latitude, place.longitude), GeoObjectStats(place.elevation),
-        ).also { geoObject -> loaded.value = loaded.value + (geoObject.id to geoObject) }
+        response.data.toDetailGeoObject()
+            .also { geoObject -> loaded.value = loaded.value + (geoObject.id to geoObject) }
     }
 
     fun getLocalGeoObject(id: String): Result<GeoObject> =
@@ -180,7 +191,7 @@
     fun onDismiss()
 }
 
-val com.brinefen.tour.geoObject.ui.GeoObjectDetailFragment.geoObjectNavigationDelegate: GeoObjectNavigationDelegate
+val GeoObjectDetailFragment.geoObjectNavigationDelegate: GeoObjectNavigationDelegate
     get() = GeoObjectNavigationDelegate { timber.log.Timber.d("Geo object detail from the peak finder dismissed") }
 
 /** The detail's view model reads none of these members (nor any of UserSettings, AppSettings, AppPreferences). */
@@ -190,23 +201,26 @@
 /** What the graph gives the detail: its repository over the backend, and its view model for the object it opens. */
 object GeoObjectDetailGraph {
     @JvmStatic
-    fun repository(graph: AppGraph): GeoObjectRepository = GeoObjectRepository(ServiceFactory(graph, 0).api(GeoObjectApi::class.java))
+    fun repository(graph: AppGraph): GeoObjectRepository = GeoObjectRepository(backend(graph).api(GeoObjectApi::class.java))
+
+    /** The factory of every backend service the detail uses. */
+    private fun backend(graph: AppGraph): ServiceFactory = ServiceFactory(graph, 0)
 
     @JvmStatic
     fun viewModel(
         graph: AppGraph,
-        identifier: com.brinefen.tour.common.ui.navigation.GeoObjectIdentifier,
-        source: com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventTour.GeoObjectSource,
+        identifier: GeoObjectIdentifier,
+        source: GeoObjectSource,
         trackIdentifier: TrackIdentifier?,
         shouldReload: Boolean,
-    ): com.brinefen.tour.geoObject.ui.GeoObjectDetailViewModel {
+    ): GeoObjectDetailViewModel {
         val formatter = graph.settingsUnitFormatterProvider.get()
-        return com.brinefen.tour.geoObject.ui.GeoObjectDetailViewModel(
+        return GeoObjectDetailViewModel(
             identifier, source, trackIdentifier, shouldReload,
             repository(graph),
             formatter,
             UsageTracker(ServiceFactory.analyticsTracker()),
-            ReverseGeocoder(ServiceFactory(graph, 0).api(SearchApi::class.java)),
+            ReverseGeocoder(backend(graph).api(SearchApi::class.java)),
             object : StringResolver {},
             graph.mapStyleRepositoryProvider.get() as SettingsStore,
             object : AppSettings {},
